The confirm sheet still gives an empty title or empty body its own blank text row, which looks like a layout mistake. When either text is missing, its row should take up no space, and sheets with both texts should look as they do now.

initViews passes the title and the content straight to setText and never touches visibility. A TextView given null or an empty string stays in the layout, normally still one line high plus any margins. The cause is that the sheet treats "no text" as text to draw, so a confirmation that needs only a body, or only a title, ends up with an unexplained gap.

I want the rule inside the dialog, because the two views are private fields and a caller has no clean way to hide them. Both rows need the same treatment, so one small private method taking a TextView and a CharSequence serves the String title and the SpannableStringBuilder body alike, and the spans reach setText just as they do today. I use GONE rather than INVISIBLE, since INVISIBLE would keep the very gap I am trying to remove. I only change visibility in the empty case, so a non-empty row keeps whatever the layout gives it.

Take the title "" with the body "Leave now?": at present the title row is set to "" and keeps its place above the body; afterwards it is GONE and the body moves up. With the title "提醒", which the trip detail screen passes, and a non-empty body, both rows get the same setText calls as before and nothing else happens. A null title behaves like "". A title of a single space is not empty and still shows its row, which I accept because trimming would mean second-guessing the caller's text.

The file's opening comment says only that the constructor fills the title and content, so it should mention the hiding too. A test should build the sheet with an empty title, an empty body and both filled, checking the visibility of each row and that styled body text keeps its spans. It is also worth checking on a device that the layout's spacing still looks right once a row is gone, as margins probably sit on the rows themselves.

@@ -1,7 +1,8 @@
 /*
  * Confirm bottom sheet with styled spannable body text and replaceable button labels. The
- * constructor inflates the layout and fills the title and content. setConfirmText, setCancelText
- * and setActionListener are optional chained calls made afterwards. Each action runs the listener
+ * constructor inflates the layout and fills the title and content. A title or content that is null
+ * or empty is hidden, so its row takes no space in the sheet. setConfirmText, setCancelText and
+ * setActionListener are optional chained calls made afterwards. Each action runs the listener
  * callback and then dismisses the sheet.
  */
 package anda.travel.passenger.view.dialog;
@@ -37,8 +38,18 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         confirmView = (TextView) findViewById(com.yinjian.yjcx.passenger.R.id.tvSure);
         cancelView = (TextView) findViewById(com.yinjian.yjcx.passenger.R.id.tvCancel);
-        titleView.setText(title);
-        contentView.setText(content);
+        fillRow(titleView, title);
+        fillRow(contentView, content);
+    }
+
+    /**
+     * Sets the text of one row of the sheet. A row with null or empty text is taken out of the
+     * layout, so it leaves no blank gap. Any other row keeps the visibility from the layout.
+     */
+    private void fillRow(TextView row, CharSequence text) {
+        row.setText(text);
+        if (TextUtils.isEmpty(text))
+            row.setVisibility(View.GONE);
     }
 
     private void onConfirmClick(MileConfirmListener listener, View view) {
